The sort order picker can be opened for a list that has no sort order, in which case nothing is checked. Once someone picks an order, though, the picker offers no way back to having none. Let a caller ask for one extra choice, under a title it supplies, that means no sort order. It should come last in the list and be checked when there is no current order. The caller must be able to tell that choice from a cancelled picker. Screens that do not ask for it must look and behave as they do today.

The picker already treats the absence of a sort order as a legitimate starting state. startFromActivity accepts a null current and writes -1 under KEY_CURRENT, and the comment beside it says that no row is then checked. The way out has no counterpart. onListItemClick always looks up sortTypes at the tapped id and returns that type's raw value, so every tap yields a concrete order. A list that starts unsorted can leave that state through this screen but can never return to it.

The result side has the same gap. processResultIntent returns null when the intent is null or lacks KEY_CURRENT, and its documentation defines that null as nothing picked. If I merely sent -1 back for the new choice, the best a caller could get is probably another null, since the lookup is called with null as its fallback. Clearing the order and backing out of the screen would look identical, and a caller should act on the first and ignore the second. So the choice needs its own signal in the result, not just a special raw value.

I therefore want a separate boolean extra in the result and a small static method, isNoOrderPicked, that reads it. When the extra row is tapped I leave KEY_CURRENT out altogether. processResultIntent then takes its existing early return and gives null without handing an odd value to FilterSortType. The meaning of that null widens from nothing picked to no sort type picked, so its documentation and the comment on the early return both have to say so and point to the new method.

The other route would be a FilterSortType that means unsorted, passed in the allowed list like any other. That needs no picker change, but it puts a non-order into a type that other code probably switches on or stores by raw value, and each of those places would need checking. The idea of having no order already exists here as a null current, so extending that is the smaller and more honest step. The wording should come from the caller, because what no order means depends on the list being sorted, and I know of no existing string resource that fits.

The row has to be opt-in. FilterListActivity and FilterListController both call startFromActivity with four arguments and read the answer through processResultIntent; neither knows how to handle a cleared order. I keep that signature and let it delegate to startFromActivityWithNoOrder with a null title. In onCreate a null title means no extra row, so these two callers get the same list and the same results as before. A caller that wants the row passes a title and asks isNoOrderPicked when the result arrives.

The row id needs some care, because a sort row's id is its index in sortTypes and the click handler relies on that. I put the new row last and give it sortTypes.size() as its id, read after all the sort types are in the list. That is one past the final index, so it cannot collide with a sort row, and the ids stay consecutive and non-negative. A negative id would also be distinct, but Android uses a negative value, Long.MIN_VALUE, for an invalid row id, and I would rather not depend on how the table adapter treats negative ids. In onListItemClick, an id equal to sortTypes.size() marks the new choice, and anything else goes through the existing lookup.

The check mark follows from the value that is already passed. The row is checked when current equals the no-order value, which is what a null current becomes. If the current order is a real one that happens not to be among the allowed ones, the row stays unchecked, which is right because the list is in fact sorted. The value -1 now matters in one more comparison, so I give it a name, RAW_NO_ORDER, and use it both where the intent is filled and where it is read. The number itself stays the same.

Take allowed types with raw values 3 and 5 and a null current. At present the intent carries -1, the rows have ids 0 and 1, neither is checked, and a tap can only return 3 or 5. With a title such as "Unsorted" there is a third row with id 2, and it is checked. If the current order is 5 instead, the row with id 1 is checked, and tapping id 2 returns an intent for which processResultIntent gives null and isNoOrderPicked gives true. Tapping id 0 still returns 3, and isNoOrderPicked gives false.

A test should pin down the three outcomes side by side: a sort row gives its type and false, the extra row gives null and true, and a null intent gives null and false. It should also open the picker through startFromActivity and confirm that no additional row appears, and check the mark for a null current, an allowed current, and a current outside the allowed list. An empty allowed list with a title is worth a case too: the extra row then has id 0, which equals the size of the empty sortTypes, so the tap is still recognised and no lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowed sort orders, passed in as raw int values, as checkable rows with the current
- * one checked. Each row id is that row's index in sortTypes, and a tap maps it back to a sort type
+ * one checked. Each sort row's id is its index in sortTypes, and a tap maps it back to a sort type
  * whose raw value is returned. processResultIntent turns that result back into a FilterSortType
- * for the caller.
+ * for the caller. If the caller gives a title for it, a last row stands for no sort order; its id
+ * is sortTypes.size(), and a tap on it is reported through isNoOrderPicked.
  */
 package nl.teltevex.topogps.folder;
 
@@ -27,13 +28,27 @@
 public class SortMethodPickerActivity extends NTableRowActivity {
     private static final String KEY_CURRENT = "sortType";
     private static final String KEY_ALLOWED = "sortTypes";
+    private static final String KEY_NO_ORDER_TITLE = "noOrderTitle";
+    private static final String KEY_NO_ORDER_PICKED = "noOrderPicked";
+
+    // Stands for no current order, so no sort row is checked.
+    private static final int RAW_NO_ORDER = -1;
 
     private final FList<FilterSortType> sortTypes = new FList<>();
 
     public static void startFromActivity(Activity activity, FilterSortType current, FList<FilterSortType> allowed, int requestCode) {
+        startFromActivityWithNoOrder(activity, current, allowed, null, requestCode);
+    }
+
+    /**
+     * Like startFromActivity, but the list ends with a row titled noOrderTitle that stands for no
+     * sort order. That row is checked when current is null, and a tap on it is reported by
+     * isNoOrderPicked. A null title leaves the row out.
+     */
+    public static void startFromActivityWithNoOrder(Activity activity, FilterSortType current, FList<FilterSortType> allowed, String noOrderTitle, int requestCode) {
         Intent intent = new Intent(activity, SortMethodPickerActivity.class);
-        // -1 stands for no current order, so no row is checked.
-        intent.putExtra(KEY_CURRENT, current != null ? current.getRawValue() : -1);
+        intent.putExtra(KEY_CURRENT, current != null ? current.getRawValue() : RAW_NO_ORDER);
+        intent.putExtra(KEY_NO_ORDER_TITLE, noOrderTitle);
         ArrayList<Integer> raw = new ArrayList<>();
         for (FilterSortType type : allowed) {
             raw.add(type.getRawValue());
@@ -42,9 +57,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Null when nothing was picked. */
+    /** True when the row for no sort order was picked; false for a sort type or a cancelled picker. */
+    public static boolean isNoOrderPicked(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_NO_ORDER_PICKED, false);
+    }
+
+    /**
+     * Null when no sort type was picked: the picker was cancelled, or the row for no sort order was
+     * tapped. isNoOrderPicked tells these two apart.
+     */
     public static FilterSortType processResultIntent(Intent data) {
-        // A cancelled picker gives no data, or data without the key, and so returns null.
+        // A cancelled picker gives no data, or data without the key, and so returns null. The row
+        // for no sort order leaves the key out as well.
         if (data == null || !data.hasExtra(KEY_CURRENT)) {
             return null;
         }
@@ -55,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int current = getIntent().getIntExtra(KEY_CURRENT, -1);
+        int current = getIntent().getIntExtra(KEY_CURRENT, RAW_NO_ORDER);
         ArrayList<Integer> allowed = getIntent().getIntegerArrayListExtra(KEY_ALLOWED);
         FList<NTableRow> rows = new FList<>();
         if (allowed != null) {
@@ -70,6 +94,11 @@
                 }
             }
         }
+        String noOrderTitle = getIntent().getStringExtra(KEY_NO_ORDER_TITLE);
+        if (noOrderTitle != null) {
+            // The id is one past the last index, so it never equals the id of a sort row.
+            rows.add(new NTitleRow(this, noOrderTitle, true, current == RAW_NO_ORDER, sortTypes.size()));
+        }
         adapter.setItems(rows);
         adapter.setAllEnabled(true);
     }
@@ -77,8 +106,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent result = new Intent();
-        // id is the index given when the row was made.
-        result.putExtra(KEY_CURRENT, sortTypes.get((int) id).getRawValue());
+        if (id == sortTypes.size()) {
+            // The row for no sort order; without KEY_CURRENT, processResultIntent returns null.
+            result.putExtra(KEY_NO_ORDER_PICKED, true);
+        } else {
+            // id is the index given when the row was made.
+            result.putExtra(KEY_CURRENT, sortTypes.get((int) id).getRawValue());
+        }
         setResult(Activity.RESULT_OK, result);
         finish();
     }
